A payment takes two waits, one for the reCAPTCHA token and one for the server, but a caller of the pay use case sees only silence and then a result or an exception. It cannot show which step is running. After a failure it also cannot tell whether the payment request had been sent, so it cannot say whether trying again risks a second charge. Let a caller that wants it follow how far each payment attempt has got, including whether a response came back. Existing callers must compile unchanged and get the same results and exceptions.

The use case returns a cold flow that does everything in one block. It waits for the first emission of the reCAPTCHA flow, assembles a request, passes it to repository.pay, maps the answer with toModel and emits one PayModel. The only things that cross to the collector are that one value or an exception. Everything in between is invisible, although the block has clear internal steps.

For most use cases that would not matter, but here the steps carry different consequences. If the token never arrives, nothing has left the device and trying again is harmless. If the network call throws, the server may or may not have taken the payment. If the mapping throws, the server has definitely replied. The present comment above the pay call already admits that an exception from the call or the mapping simply propagates, and the single expression repository.pay(request).toModel() leaves no point at which a caller could learn which half failed.

I want an optional listener on invoke that receives a small enum value as each step begins: PREPARING before the token is awaited, SUBMITTING immediately before repository.pay, and ANSWERED once that call has returned. Three values are enough, because they match the three different answers to the question of whether money may have moved. Splitting PREPARING into token and assembly would add a value that no caller could act on differently.

The obvious alternative is to make the flow itself emit progress, for instance a sealed type with stages and a final result. That changes Flow<PayModel>, and PurchaseSummaryViewModel invokes this use case and would have to be rewritten along with it. Wrapping exceptions in a type that records the step is no better, since any handler that looks at the exception class would begin to see something else. A last parameter with an empty default leaves the return type, the emitted value and the propagated exceptions as they are, and a call that omits it still compiles.

The listener is a plain function and not a suspending one. A suspending listener could hold a payment between the token and the call for as long as it liked, and a token probably has a limited life. Updating a state holder needs no suspension anyway. Because the block runs under flowOn(dispatcher), the listener runs on that dispatcher and not in the collector's context, which is easy to get wrong from a screen, so the parameter's documentation has to say it. The same goes for exceptions: one thrown by the listener travels the same road as any other failure in the block, and at ANSWERED that would hide a response that has already come back.

The position of SUBMITTING matters more than the others. It has to come after the request object is complete, so that a failure while building it still reads as PREPARING, and before the call, so that no failure inside the call can be mistaken for a safe one. It therefore errs on the cautious side: a connection that fails before any byte is sent still reports SUBMITTING. I prefer that to a promise the use case cannot keep. Cancellation follows the same rule, since a collector that goes away during the call has seen SUBMITTING as its last stage.

Take two failing attempts. In the first, the reCAPTCHA flow throws an IOException; in the second, repository.pay throws one. Under the present lines both collectors receive an IOException and no value, and nothing separates them. With the listener, the first attempt reports only PREPARING and the second reports PREPARING then SUBMITTING, while the exceptions stay the same. An attempt that succeeds reports PREPARING, SUBMITTING, ANSWERED and then emits the same PayModel as today.

To report ANSWERED I have to separate the repository call from the mapping, which means holding the response in a local value first. The order of work is unchanged: call, map, emit. The flow stays cold, so collecting it twice makes two payments and reports the stages from PREPARING again for the second one. The description at the top of the file should mention the listener, and the comment about propagating exceptions should say that the last stage distinguishes the two sources.

Tests should pin the sequence for a success and for a failure at each of the three points: token, call and mapping. The mapping case should end with ANSWERED, and the token case should also confirm that repository.pay is never invoked. One more test should omit the listener and check that the value and the exception arrive as before, and another should collect the same flow twice and expect the sequence twice.

@@ -2,7 +2,9 @@
  * Builds and sends a payment request as a cold flow on the injected dispatcher. Each collection
  * first gets a reCAPTCHA token for the "payment_add" action. It adds phone subscription details
  * only for number-type payments and reads the current request domain. It then calls the repository
- * and emits the mapped result once.
+ * and emits the mapped result once. A caller may pass a listener that is told when each stage of
+ * an attempt begins, so that it can show progress and tell a failure before sending from a later
+ * one.
  */
 package com.bratevo.bratevo.domain.usecase.payment
 
@@ -31,13 +33,35 @@
     private val domainProvider: DomainProvider,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /** How far one payment attempt, that is one collection of the flow, has got. */
+    enum class Stage {
+        /** The reCAPTCHA token is awaited and the request is assembled; nothing is sent yet. */
+        PREPARING,
+
+        /** The request goes to the repository; from now on the payment may have been taken. */
+        SUBMITTING,
+
+        /** The repository returned a response, which is still to be mapped and emitted. */
+        ANSWERED
+    }
+
+    /**
+     * Returns a cold flow: every collection is a payment attempt of its own.
+     *
+     * @param onStage called as each [Stage] begins, in the order in which they are declared. An
+     * attempt that fails or is cancelled reports no further stages, so the last one reported shows
+     * where it stopped. It runs on the injected dispatcher, not in the collector's context, and
+     * should return quickly. An exception thrown by it ends the attempt like any other failure.
+     */
     operator fun invoke(
         amount: Dollar,
         paymentMethodId: String,
         destinationPlan: PayRequest.DestinationPlan?,
         benefitCodeName: String,
-        paymentType: PaymentType
+        paymentType: PaymentType,
+        onStage: (Stage) -> Unit = {}
     ): Flow<PayModel> = flow {
+        onStage(Stage.PREPARING)
 
         // first() suspends until the reCAPTCHA flow emits, then cancels it; the same action string
         // is sent again as the request's captchaAction.
@@ -74,9 +98,14 @@
             requestDomain = domain,
             subscription = subscription
         )
+        // Reported only once the request is complete and just before the call, so a failure seen
+        // while still PREPARING means that nothing was sent.
+        onStage(Stage.SUBMITTING)
         // An exception from the network call or the mapping propagates to the collector, and
-        // nothing is emitted.
-        val responseModel = repository.pay(request).toModel()
+        // nothing is emitted. The last reported stage tells the two apart.
+        val response = repository.pay(request)
+        onStage(Stage.ANSWERED)
+        val responseModel = response.toModel()
         emit(responseModel)
     }.flowOn(dispatcher)
 }
